Launcher activities built on this base class wait for the application to report that it is initialized, and a subclass hears nothing until that happens. If initialization is slow or never finishes, the user stays on the waiting screen and the subclass has no chance to react.

Let a subclass opt in to being told once a waiting limit of its choice has passed. Only time in the foreground should count, starting afresh on each return to the screen. The activity keeps waiting afterwards, so a late ready signal is still delivered. Launchers that do not opt in must behave as today.

The class has one outcome it can report to a subclass, which is onReady. In onResume it calls onReady if initialized is already true and otherwise does nothing at all. InitListener does the rest: it sets initialized and, if the activity is resumed, calls onReady straight away. Between those two points there is silence. If the listener is never called, or is called after a long while, nothing in the lifecycle code tells the subclass that the wait has become unusual.

That matters because of who extends this class. PushLauncherActivity, DeepLinkLauncherActivity and SpbDeepLinkLauncherActivity all override prepareView and onReady, so they are entry points from a notification or a link. A user who arrives that way expects to land somewhere specific, and an endless wait is probably the worst result for them. A subclass could start its own timer in prepareView, but it would then have trouble stopping it, because onPause and onResume are final here. The base class is the only place that sees all the events such a timer depends on.

So I want an option with two parts: a method returning the limit in milliseconds, and a hook called when the limit passes. getInitTimeoutMillis returns 0 by default, and anything not greater than 0 means no limit. onInitTimeout has an empty body, like prepareView. Making either abstract would force the three existing launchers to change, and a non-zero default would start calling a hook nobody has asked for. With these defaults they post nothing and see the same sequence of calls as before.

The first real choice is when the clock runs. Starting it in onCreate and letting it run through pauses would mean the limit could pass while the user is in another app. I would then have to hold the timeout as the ready signal is held, with one more flag, and the user could come back to a screen that has already given up. Counting only resumed time avoids both. onResume starts the wait when initialized is false, onPause drops it, and the next onResume starts again from zero.

Restarting from zero rather than carrying over the remaining time is deliberate. Carrying it over needs a stored start time and an accumulated total, and the gain is small: the limit describes how long somebody looks at a waiting screen before something should happen, and a fresh look deserves a fresh wait. The cost is that a user who keeps leaving before the limit never triggers the hook, which seems acceptable since that user is not stuck watching the screen. It also means the hook can be called again after a later resume if initialization is still outstanding, so its comment has to say so.

Take a subclass that returns 10000, with an application that becomes ready 12 seconds after the activity resumes. Today onResume finds initialized false and does nothing, the tenth second passes unnoticed, and at 12 seconds InitListener calls onReady. With the option, onResume posts the action with a delay of 10000, onInitTimeout is called at about 10 seconds, and onReady still arrives at 12. The late signal goes through because the timeout touches neither initialized nor resumed.

Now pause the same activity at 4 seconds and bring it back at 30, with the application still not ready. Today neither callback does more than flip resumed. Under the new lines onPause removes the posted action, so nothing fires in the background at 10 seconds, and onResume posts a new one that falls due at about 40. If the application becomes ready at 20 seconds instead, during the pause, the listener sets initialized, and the resume at 30 takes the onReady branch and starts no wait.

For the timer itself a Handler on the main looper is enough. onInitTimeout then runs on the main thread, where a subclass may change its views or finish the activity. The Runnable is one field instance, because removeCallbacks matches by instance, and a fresh object on every resume could not be removed later without being remembered anyway. A Timer or an executor would bring a second thread and a hop back to the main one for no benefit.

The listener must also cancel the wait. Without that, an application that becomes ready at 3 seconds would get onReady at 3 and then onInitTimeout at 10 if the activity were still resumed, which contradicts the meaning of the hook. I cancel before the resumed check and before handing over to the subclass. In the paused case the cancel finds nothing to remove and is harmless. The listener is probably called on the main thread, in which case cancelling there is airtight; I should confirm that where the application notifies its listeners.

I see no need for extra work in onDestroy. The action is posted only from onResume, and an activity that has been resumed is paused before it is destroyed, so the removal in onPause covers that path. An activity finished before it ever resumes has posted nothing. One case is left to subclasses: if onInitTimeout finishes the activity, a ready signal landing before onPause still calls onReady, because resumed is still true at that moment. That is the rule already in force for ready signals, so I keep it.

Two comments need attention. The class overview speaks only of the ready signal, so it should gain a short account of the limit, including that it counts resumed time and is off by default. The comment on InitListener says that when paused it only sets the flag, which stops being the whole story once the listener also ends the wait, so I reword it.

Tests should pin down the boundaries between the two signals. With the default limit, no delay should ever lead to onInitTimeout. With a positive limit there should be exactly one call per uninterrupted resume, none after a pause, and a full new wait after the next resume. A ready signal before the limit must suppress the timeout, and one after it must still reach onReady. A limit of 0 and a negative one should behave alike. A looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -6,11 +6,19 @@
  * flags are shared by the lifecycle callbacks and the listener. A ready signal that arrives while
  * the activity is paused is held until the next onResume, and every resume after initialization
  * calls onReady again, including the first resume after onCreate.
+ *
+ * A subclass may ask to be told when initialization is slow by returning a positive limit from
+ * getInitTimeoutMillis. The wait is measured only while the activity is resumed: onResume starts
+ * it, onPause drops it, and the next onResume starts it again from zero. When the limit passes,
+ * onInitTimeout is called and the activity goes on waiting, so a later ready signal still reaches
+ * onReady. No limit is set by default.
  */
 package ru.belnovia.dbo.client.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -37,6 +45,18 @@
      * delivered at once.
      */
     public boolean resumed = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole life of the activity, so that onPause and the listener remove
+     * exactly what onResume posted.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +92,24 @@
     public void prepareView() {
     }
 
+    /**
+     * Subclass option: how long, in milliseconds, the resumed activity waits for initialization
+     * before onInitTimeout is called. Zero or a negative value means no limit, and zero is the
+     * default. Read on every resume that finds the application not yet initialized.
+     */
+    public long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Subclass hook, called on the main thread when the limit from getInitTimeoutMillis passes
+     * without a ready signal. It is called at most once per resume, but may be called again after
+     * a later resume. The activity keeps waiting, so onReady can still follow. The default does
+     * nothing.
+     */
+    public void onInitTimeout() {
+    }
+
     @Override
     public final void onDestroy() {
         application.onInitListeners.remove(initListener);
@@ -82,6 +120,7 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        cancelInitTimeout();
     }
 
     @Override
@@ -90,19 +129,39 @@
         resumed = true;
         if (initialized) {
             onReady();
+        } else {
+            startInitTimeout();
         }
+    }
+
+    /**
+     * Starts a full new wait, if the subclass has set a limit.
+     */
+    private void startInitTimeout() {
+        final long timeout = getInitTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeout);
+        }
+    }
+
+    /**
+     * Drops the running wait. Does nothing when none is running.
+     */
+    private void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     public abstract void onReady();
 
     /**
-     * Records that initialization happened. When the activity is paused it only sets the flag and
-     * leaves the onReady call to onResume.
+     * Records that initialization happened and ends the wait for it, so that onInitTimeout does
+     * not follow onReady. When the activity is paused the onReady call is left to onResume.
      */
     public final class InitListener implements AndroidApplication.OnInitListener {
         @Override
         public final void onReady() {
             initialized = true;
+            cancelInitTimeout();
             if (resumed) {
                 AbstractLauncherActivity.this.onReady();
             }
